A chart rectangle placed exactly at the zero point of an explicitly chosen left or top unit reports itself as empty, so its placement can be mistaken for no layout at all. Such a rectangle should count as set, while untouched rectangles stay empty.

Today isEmpty looks at left, top, width and height alone and ignores every unit code. That is fine while the position units keep their starting code of 1, because a zero there is just what a fresh rectangle holds. It goes wrong once someone picks another unit for left or top: zero is then a chosen coordinate, probably the edge of the chart, and the rectangle still claims that nothing was set. The font reading code tests isEmpty right next to a null check, so a layout like this is treated there just like a missing one.

I want the answer to come from the value and its unit together, for left and top only. Recording in each setter whether it was called would also work, but a loader that writes plain zeros into every field would then turn untouched layouts into set ones. I leave the width and height units out on purpose: a zero size describes no extent in any unit, so a unit code alone should not make the rectangle count. The starting code for the two position units becomes a named constant, so the constructor and the check cannot drift apart.

Take left 0 with leftUnit 0 and everything else as constructed. The present test finds four zeros and returns true; the new one sees a unit other than 1 and returns false. With left 0.25 in unit 1 both return false, and a new rectangle gives true both before and after.

The visible consequence is that callers now go on to process a rectangle whose width and height may both be zero. That can already happen with a nonzero left, so it is no new kind of input, but the sizing code in the font reader still deserves a check. Tests should pin down the fresh rectangle, a zero left and a zero top each with unit 0, and a zero width with unit 0, which must remain empty.

@@ -9,6 +9,11 @@
 
 final class ChartRectangle extends ExtensionListHolder implements Cloneable
 {
+    /**
+     * Unit code that left and top start with; a zero position in this unit means none was set.
+     */
+    private static final int DEFAULT_POSITION_UNIT = 1;
+
     private double height;
     private int heightUnit;
     private int heightAnchor;
@@ -28,8 +33,8 @@
         heightUnit = 1;
         heightAnchor = 1;
         widthUnit = 1;
-        leftUnit = 1;
-        topUnit = 1;
+        leftUnit = DEFAULT_POSITION_UNIT;
+        topUnit = DEFAULT_POSITION_UNIT;
     }
 
     /**
@@ -134,12 +139,18 @@
     }
 
     /**
-     * Only the four measurements count, each tested with MathHelper.isZero; the unit and anchor
-     * codes are ignored.
+     * The four measurements are tested with MathHelper.isZero. A zero left or top still counts as
+     * set when its unit is not the default one; the size units and the anchor code are ignored.
      */
     final boolean isEmpty()
     {
-        return MathHelper.isZero(left) && MathHelper.isZero(top) && MathHelper.isZero(width) && MathHelper.isZero(height);
+        return isPositionUnset(left, leftUnit) && isPositionUnset(top, topUnit)
+            && MathHelper.isZero(width) && MathHelper.isZero(height);
+    }
+
+    private static boolean isPositionUnset(double value, int unit)
+    {
+        return unit == DEFAULT_POSITION_UNIT && MathHelper.isZero(value);
     }
 
     /**
